When the map card test on the weather detail page fails, its failures say little. Visibility checks report raw numbers such as "expected:<8> but was:<0>" and never say which tab or city was wrong. If the map container holds the wrong view, the test dies on a bare ClassCastException. If the map tap starts nothing, it dies on a NullPointerException instead of saying that no screen was opened. Each failure should name what was checked and show the relevant state: the tab row, the container's content, and what the started intent carried. No check may become looser.

The test builds the contents activity for the stored Seoul place and waits until the map tab row is shown. It then checks the tab row: rain is selected, and the wind and storm tabs are gone. It taps the nationwide tab and checks the stored preference and the more-button text. It takes the first child of the map container as a NationwideWeatherView and checks two cities on the compact map. Last, it taps the map and inspects the intent Robolectric recorded. Every assertion uses the bare JUnit form without a message, and every visibility comparison is between raw int constants.

This makes failures hard to read. A visibility mismatch prints something like "expected:<8> but was:<4>". To read that, you have to know the View constants by heart, and the trace doesn't say which tab or city it came from. The three tab checks sit next to each other, so a failure on the first hides the state of the other two. Each run then shows one fact at a time.

Two spots don't even fail through an assertion. The cast of getChildAt(0) to NationwideWeatherView throws ClassCastException if the nationwide tab puts some other view in the container. If the container is empty the child is null, so the cast passes and the first getBinding() call throws a NullPointerException. At the end, getNextStartedActivity returns null when the map tap starts nothing, so started.getComponent() throws a NullPointerException. None of these say what the test was looking for.

I want every failure to say what it was checking and to carry enough state to diagnose from one run. For the tab row, I build one short description of the whole row and attach it to each tab assertion. It holds whether rain is selected and the visibility of the wind and storm tabs. Any one failure then shows all three at once. I capture the description once before the three assertions, because reading the tabs doesn't change them. I don't report the nationwide tab's selected state. Selection is probably marked on a child inside that ConstraintLayout, so reading it off the container could mislead.

For visibilities I compare names rather than ints, using a small helper. It maps VISIBLE, INVISIBLE and GONE to their names and anything else to "UNKNOWN(n)". Distinct ints always give distinct strings, so comparing the names is exactly as strict as comparing the ints. JUnit then prints "expected:<[GON]E> but was:<[VISIBL]E>". I considered only adding messages and keeping the int comparison. But then the numbers in JUnit's own text stay cryptic, and each message would have to spell out the values anyway.

For the container child, I take it into a local and assert with a message that it is an instance of NationwideWeatherView. The message names the actual class, or says "nothing" when the child is null, and only then do I cast. This is stricter than before, not looser: a null child used to pass the cast and blow up later, and now it fails with a clear message. For the started intent, I first assert with a message that an activity was started, then that it has a component. The remaining three checks carry a description of the intent with the component class, tabPosition and placeKey. When the tab index is wrong you can see at once whether the place key is also off. The description guards against a null component so it can't throw by itself.

Take a place where the wind tab is wrongly shown. Today the output is "expected:<8> but was:<0>" with a line number. With the change it reads "wind tab should be gone for a Korean place; tabs[rainSelected=true, wind=VISIBLE, storm=GONE] expected:<[GON]E> but was:<[VISIBL]E>". Or take a map tap that starts no activity. Today the test throws a NullPointerException on the component line. With the change it fails with "tapping the compact map should start an activity".

The preference check gets a message that includes the tab row after the click, and the more-button check gets a message naming the button. The expected values stay the same: 2, the string resource, "KR-11" and the WeatherMapActivity class name. The awaits stay as they are. The shared helper's timeout message lives in another test class, and changing it is outside this test's job.

I need assertNotNull from JUnit's Assert, so the static import list grows by one. The helpers are private static methods at the end of the class. They use only View, Intent and the R ids the test already reads. I don't change the setup, the order of actions or any expected value. Everything the test checks today it still checks, and the null child, the missing intent and the missing component now fail as assertions with messages.

The test itself pins down the expected behaviour. What I must make sure of is that the messages never change a pass into a fail or the reverse. Each new message is built only from reads of views and the intent, and the description helpers tolerate null components. Each new assertion fires only where the old code would already have thrown.

@@ -8,6 +8,7 @@
 package com.valdavia.weatherlibrary.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.valdavia.weatherlibrary.WeatherDataLayerTest.place;
@@ -84,33 +85,75 @@
         View page = activity.currentFragment().getView();
 
         // Korea opens on rain; the wind tab is for places abroad and the storm tab needs a storm
-        assertTrue(page.findViewById(R.id.tv_weather_map_rain_tab).isSelected());
-        assertEquals(View.GONE, page.findViewById(R.id.cl_weather_map_wind_tab).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.cl_weather_map_storm_tab).getVisibility());
+        // Every message carries the whole tab row, so one failure shows the state of all three tabs.
+        String tabs = describeTabs(page);
+        assertTrue("rain tab should be selected for a Korean place; " + tabs,
+                page.findViewById(R.id.tv_weather_map_rain_tab).isSelected());
+        assertEquals("wind tab should be gone for a Korean place; " + tabs,
+                visibilityName(View.GONE), visibilityName(page.findViewById(R.id.cl_weather_map_wind_tab).getVisibility()));
+        assertEquals("storm tab should be gone without a storm; " + tabs,
+                visibilityName(View.GONE), visibilityName(page.findViewById(R.id.cl_weather_map_storm_tab).getVisibility()));
 
         // Choosing the nationwide tab writes its index, 2, to preferences under
         // fineDustMapSelectedTab; the map screen intent later carries the same 2.
         page.findViewById(R.id.cl_weather_map_nationwide_tab).performClick();
-        assertEquals(2, WeatherPreferences.getInstance(app).getPreferences().getInt("fineDustMapSelectedTab", -1));
-        assertEquals(app.getString(R.string.weatherlib_detail_indices_more_button_text), ((TextView) page.findViewById(R.id.tv_more_btn)).getText().toString());
-        NationwideWeatherView map = (NationwideWeatherView) ((ViewGroup) page.findViewById(R.id.fl_weather_map_contents_container)).getChildAt(0);
+        assertEquals("stored map tab after choosing nationwide; " + describeTabs(page),
+                2, WeatherPreferences.getInstance(app).getPreferences().getInt("fineDustMapSelectedTab", -1));
+        assertEquals("more button text on the nationwide tab",
+                app.getString(R.string.weatherlib_detail_indices_more_button_text), ((TextView) page.findViewById(R.id.tv_more_btn)).getText().toString());
+        View firstChild = ((ViewGroup) page.findViewById(R.id.fl_weather_map_contents_container)).getChildAt(0);
+        assertTrue("nationwide tab should show a NationwideWeatherView but the map container holds "
+                + (firstChild == null ? "nothing" : firstChild.getClass().getName()),
+                firstChild instanceof NationwideWeatherView);
+        NationwideWeatherView map = (NationwideWeatherView) firstChild;
         // Waits for Seoul's temperature text, which fills in only after the nationwide data
         // arrives.
         await(() -> map.getBinding().itemSeoul.getBinding().tvTemperature.getText().length() > 0);
         // compact: the main cities only
-        assertEquals(View.VISIBLE, map.getBinding().itemSeoul.getVisibility());
+        assertEquals("Seoul on the compact map", visibilityName(View.VISIBLE),
+                visibilityName(map.getBinding().itemSeoul.getVisibility()));
         // INVISIBLE rather than GONE, so the hidden city keeps its space and the map layout
         // doesn't shift.
-        assertEquals(View.INVISIBLE, map.getBinding().itemIncheon.getVisibility());
+        assertEquals("Incheon on the compact map", visibilityName(View.INVISIBLE),
+                visibilityName(map.getBinding().itemIncheon.getVisibility()));
 
         map.getBinding().ivKoreaMap.performClick();
         // Takes the first activity start recorded by Robolectric since the test began, which the
         // map tap triggers.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WeatherMapActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the compact map should start an activity", started);
+        assertNotNull("map tap started an intent without a component; " + describeIntent(started), started.getComponent());
+        assertEquals("screen opened by the map tap; " + describeIntent(started),
+                WeatherMapActivity.class.getName(), started.getComponent().getClassName());
         // The tab index and place key are how the map screen opens on the same tab for the same
         // place.
-        assertEquals(2, started.getIntExtra("tabPosition", -1));
-        assertEquals("KR-11", started.getStringExtra("placeKey"));
+        assertEquals("tab passed to the map screen; " + describeIntent(started), 2, started.getIntExtra("tabPosition", -1));
+        assertEquals("place passed to the map screen; " + describeIntent(started), "KR-11", started.getStringExtra("placeKey"));
+    }
+
+    private static String describeTabs(View page) {
+        return "tabs[rainSelected=" + page.findViewById(R.id.tv_weather_map_rain_tab).isSelected()
+                + ", wind=" + visibilityName(page.findViewById(R.id.cl_weather_map_wind_tab).getVisibility())
+                + ", storm=" + visibilityName(page.findViewById(R.id.cl_weather_map_storm_tab).getVisibility())
+                + "]";
+    }
+
+    private static String describeIntent(Intent intent) {
+        return "intent[component=" + (intent.getComponent() == null ? "none" : intent.getComponent().getClassName())
+                + ", tabPosition=" + intent.getIntExtra("tabPosition", -1)
+                + ", placeKey=" + intent.getStringExtra("placeKey") + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 }
